The profile screen has a preview button, but tapping it does nothing. Only submit is handled, so users cannot look over what they are about to save or see which details they actually changed. Preview should run the same required-field checks as submit. When those pass, it should show every value that would be sent, including the selected outside type. Each value that differs from the current profile should be marked, and the dialog should say whether anything changed at all. From there the user can confirm and submit those exact values, or go back and keep editing. Submit itself should behave exactly as it does now.

Clicks on both fd_preview and fd_submit are wired to click2, but click2 only has a case for R.id.fd_submit. A click on preview falls through to default and breaks, so the button does nothing. The class comment on Views even says so. Everything a preview needs is already at hand. The in-memory User holds the stored profile, init copies it into the five text fields and the two radio buttons, and the form values are read in click2. The missing part is a screen that lays the pending values beside the stored ones.

I want preview to go through the same gate as submit. Today the submit path reads the nickname, company, phone, job and website fields and checks the first three in order. The first empty one shows its toast ("请输入昵称", "请输入公司名称" or "请输入手机号码"), takes focus and stops. Previewing a form that could not be submitted would be misleading. So the fd_preview case joins fd_submit under the same block. The values are read and validated once, and only the final branch differs. On preview it opens the dialog, and on submit it calls updateUserInfo with the same arguments as today. That keeps the validation in one place and leaves the submit behaviour unchanged, down to the toast texts and the focus order.

I considered a separate preview method that reads and validates the fields again. It would duplicate the three checks and their messages, and the two copies would drift apart. I also considered having the preview's confirm button call click2 again with the submit button. That re-reads the fields and depends on view ids. The dialog is modal, so nothing changes in between, but it is still indirect. Instead the dialog receives the five strings it shows, declared final, and its confirm button passes exactly those to updateUserInfo. What the user reviewed is what gets posted.

The dialog follows the existing showExitDialog pattern. An AlertDialog.Builder on this gets a title, and the positive button is an anonymous DialogInterface.OnClickListener. The negative button takes a null listener, so cancelling just closes the dialog and leaves the form as it was. The message is plain text built in a StringBuilder. The layout has no preview view, and I would rather not introduce one.

For the "changed" markers I compare each form value with the matching getter on mUser: getNickName, getCompany, getPhoneNum, getJob and getWebsit. One subtlety is that the stored values can be null. If a stored job is null, the text field shows an empty string. A naive equals would then report a user who never touched the field as having changed it. So a small helper normalises both sides with TextUtils.isEmpty to "" before comparing. It appends one "label：value" line, shows an empty value as 未填写, adds （已修改） when the normalised values differ, and returns 1 or 0. Returning the count keeps the call sites one line each and gives me a total for the summary line.

The outside type needs a baseline. init maps the stored type to the form. A stored 0 checks wwz and leaves mRadioTag at 0, and anything else checks wsc and sets mRadioTag to 1. Comparing mRadioTag directly with mUser.getOutsidType() would be wrong for a stored 2. The form shows wsc and mRadioTag is 1, so 1 against 2 would always be marked as changed even though the user did nothing. The field mPreRadio already exists and is only ever initialised to 0. I will have init set mPreRadio = mRadioTag right after the if/else, before the wwz listener is attached. That way it records the type as the form opened, in the same 0/1 sense as mRadioTag, and the preview marks the type as changed only when mRadioTag != mPreRadio. I will document mPreRadio next to mRadioTag.

The label for the type is the text of the radio button that mRadioTag stands for. That is v.fd_outsidtype_wwz.getText() when mRadioTag is 0 and v.fd_outsidtype_wsc.getText() otherwise. Reading the labels from the buttons means the preview uses the same wording the user sees on the form, and I don't hard-code a second copy of it. I choose by mRadioTag rather than by isChecked, because mRadioTag is what updateUserInfo sends as outsidType. The preview should describe what will be posted.

A worked example helps. Say the stored nickname is "abc", the stored job is null and the stored outside type is 0. The user changes the nickname to "abd", leaves job empty and picks wsc. Today, tapping preview does nothing at all. With the change, the dialog lists "昵称：abd（已修改）" and "职位：未填写" with no marker, because null and "" count as equal. It shows the type line with the wsc button's text followed by （已修改）, since mRadioTag is 1 and mPreRadio is 0. The closing line reads "共修改2项". If the user instead opens the screen and taps preview without touching anything, every line is unmarked and the summary says "资料未修改".

Second example: the stored type is 2. Under the current lines init checks wsc and sets mRadioTag to 1. With the change it also sets mPreRadio to 1, so the preview shows the wsc label unmarked. Submitting still sends outsidType as 1, exactly as today. I am not changing that mapping. It is a separate question, and the server may rely on receiving 0 or 1.

The preview dereferences mUser, like updateUserInfo already does. init finishes the screen and opens the login screen when there is no user, so both paths rely on the same guarantee. The preview adds no new null handling for mUser.

Other things stay as they are. The request in updateUserInfo keeps its parameters, order and key. dispatchNetResponse still applies the reply and finishes on status "0". The back-key and exit-dialog logic for sys_isHomeJump is not involved. Confirming from the preview goes through the normal submit flow, so the progress indicator and the result handling are unchanged. A failed status still leaves the form open for another try. The debug toast in the wwz listener is outside this work, and I leave it alone.

The comments need to stay truthful. The Views comment currently says click2 acts only on submit, which will no longer be true. It will say that both buttons share the required-field checks, that preview shows the dialog with changed fields marked, and that submit posts straight away. The comment above the checks in click2 says the first empty field "stops the submit". It will say that it stops preview and submit alike.

A test should open the screen with a user and fill the form, then check several things. An empty nickname on preview shows "请输入昵称" and opens no dialog. A valid form on preview opens a dialog and sends no request until "确认提交" is pressed. Confirming posts the same userName, userCompany, userPhone, outsidType, jobs and websit that a direct submit would. Cancelling with "返回修改" posts nothing. For the markers, a null stored job with an empty field is unmarked, and a stored type of 2 with wsc still checked is unmarked. The existing test that opens the screen with sys_isHomeJump "0" is unaffected, because nothing about the intent handling changes.

@@ -41,7 +41,8 @@
 public class PerfectInfoActivity extends _BaseActivity {
 	/**
 	 * These views are bound by the injection framework by field name. Clicks on both preview and
-	 * submit go to click2, but click2 acts only on submit.
+	 * submit go to click2. Both run the same required-field checks; preview then shows the form in
+	 * a dialog with changed fields marked, and submit posts it straight away.
 	 */
 	class Views {
 	@InjectBinder(listeners = OnClick.class, method = "click2")
@@ -64,6 +65,10 @@
 	 * user's stored type along with the checked button.
 	 */
 	private int mRadioTag = 0;
+	/**
+	 * The outside type the form opened with, as 0 or 1 in the same sense as mRadioTag. The preview
+	 * compares mRadioTag against it to mark the type as changed.
+	 */
 	private int mPreRadio = 0;
 	private Map<String, String> websits = new HashMap<String, String>();
 	@InjectInit
@@ -116,6 +121,8 @@
 			v.fd_outsidtype_wwz.setChecked(false);
 			mRadioTag = 1;
 		}
+			// Remember the type the form opened with so the preview can tell whether it changed.
+			mPreRadio = mRadioTag;
 			// Only the wwz button has a listener. The radio group unchecks wwz when wsc is picked,
 			// and that uncheck event is what sets mRadioTag to 1.
 			v.fd_outsidtype_wwz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,8 +141,9 @@
 
 	public void click2(View view) {
 		switch (view.getId()) {
+		case R.id.fd_preview:
 		case R.id.fd_submit:
-			// 提交
+			// 预览与提交共用同一套必填校验
 			String nickName_protmp = v.fd_nickname.getEditableText()
 					.toString();
 			String company_protmp = v.fd_company.getEditableText().toString();
@@ -145,7 +153,7 @@
 			String websit_protmp = v.fd_websit.getEditableText()
 					.toString();
 			// The fields are checked in order. The first empty one shows a toast, takes focus and
-			// stops the submit. Job and website may be left empty.
+			// stops the preview or submit alike. Job and website may be left empty.
 			if (TextUtils.isEmpty(nickName_protmp)) {
 				Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
 				v.fd_nickname.requestFocus();
@@ -155,7 +163,11 @@
 			} else if (TextUtils.isEmpty(phone_protmp)) {
 				Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				v.fd_phone.requestFocus();
+			} else if (view.getId() == R.id.fd_preview) {
+				// 预览
+				showPreviewDialog(nickName_protmp,company_protmp,phone_protmp,job_protmp,websit_protmp);
 			} else {
+				// 提交
 				updateUserInfo(nickName_protmp,company_protmp,phone_protmp,job_protmp,websit_protmp);
 			}
 			break;
@@ -255,6 +267,58 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * 预览资料
+	 * Shows the values that would be submitted, marking each one that differs from the current
+	 * user. Confirming posts exactly these values; cancelling returns to the form unchanged.
+	 */
+	private void showPreviewDialog(final String userName, final String userCompany,
+								   final String userPhone, final String jobs, final String websit) {
+		StringBuilder message = new StringBuilder();
+		int changed = 0;
+		changed += appendPreviewLine(message, "昵称", userName, mUser.getNickName());
+		changed += appendPreviewLine(message, "公司", userCompany, mUser.getCompany());
+		changed += appendPreviewLine(message, "手机", userPhone, mUser.getPhoneNum());
+		changed += appendPreviewLine(message, "职位", jobs, mUser.getJob());
+		changed += appendPreviewLine(message, "网址", websit, mUser.getWebsit());
+		// The label follows mRadioTag, which is what is sent as outsidType.
+		CharSequence typeLabel = mRadioTag == 0 ? v.fd_outsidtype_wwz.getText()
+				: v.fd_outsidtype_wsc.getText();
+		message.append("类型：").append(typeLabel);
+		if (mRadioTag != mPreRadio) {
+			message.append("（已修改）");
+			changed++;
+		}
+		message.append("\n\n");
+		message.append(changed == 0 ? "资料未修改" : "共修改" + changed + "项");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("资料预览");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				updateUserInfo(userName, userCompany, userPhone, jobs, websit);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		builder.create().show();
+	}
+	/**
+	 * Appends one "label：value" line to the preview and returns 1 when the value differs from the
+	 * stored one, else 0. Null and empty stored values count as the same, and an empty value is
+	 * shown as 未填写.
+	 */
+	private int appendPreviewLine(StringBuilder message, String label, String value, String stored) {
+		String current = TextUtils.isEmpty(value) ? "" : value;
+		String before = TextUtils.isEmpty(stored) ? "" : stored;
+		message.append(label).append("：").append(TextUtils.isEmpty(current) ? "未填写" : current);
+		boolean isChanged = !current.equals(before);
+		if (isChanged) {
+			message.append("（已修改）");
+		}
+		message.append("\n");
+		return isChanged ? 1 : 0;
+	}
+	/**
 	 * 退出确认对话框
 	 */
 	private void showExitDialog() {
